Tapping a child category always stores the item and then opens the product list with the slide transition. The screen hosting the list has no say in this. It cannot react to the tap, for example to close a picker or track the choice, or open something else in its place. The adapter should let its host optionally get each tap, with the tapped category and its row position. The host can then either let the usual product list open or handle the tap itself. Hosts that set nothing must behave exactly as today.

Today the row click handler is built inside getView for each bind and does two fixed things. It writes the tapped Item into TinyDB under StaticVariable.CATEGORY_SELECTED. Then it builds an Intent for ProductListActivity, starts it from the context, and casts the context to Activity for overridePendingTransition with open_next and close_main. Nothing between those steps consults the code that created the adapter. The navigation is hardwired, and a host that wants to do anything on a tap has no hook.

The fragment that uses this adapter builds it with getActivity() and an ArrayList, and later refreshes it through updateData. It never needs a different tap behaviour today. So whatever I add has to be opt-in, and the constructor and updateData must stay exactly as they are.

I want an optional callback that the host sets after construction. It is a nested public interface with a method taking the Item and the row position and returning a boolean. I store it in a field next to tinyDB and give it a plain setter. Passing null restores the default. I choose a setter over a new constructor argument so the existing constructor call compiles unchanged. I also choose it over a subclass override, because the click handler is an anonymous class inside getView and would be awkward to override.

The boolean return is what makes this an option and not just a notification. If the listener returns true, it has handled the tap and the adapter stops. No Intent is started and no transition runs. If it returns false, the adapter goes on to open ProductListActivity exactly as now. A void callback would only let the host observe taps. Unconditionally replacing the navigation when a listener is set would force every host that only wants to observe to copy the Intent and transition code.

Ordering matters, and the header comment already stresses that the store must come first. I keep the TinyDB write before the listener call. The listener then sees a state where the selection is already recorded, and the default path still finds the category in TinyDB when ProductListActivity reads it. The header comment currently says a tap stores the item and then starts ProductListActivity. I mend it to say the start happens unless a listener on the adapter handles the tap. I also document on the interface that the call comes after the store.

For the position, getView's parameter is not final, so the anonymous listener cannot capture it directly. I add a final local next to the existing final category local and pass that. The value is fixed at bind time, like category. A recycled row therefore reports the position it now shows, in line with the existing comment about setting a new listener on every bind.

Some examples. With no listener set, a tap on the row at position 2 stores that Item, fails the null check, starts ProductListActivity and applies the transition. That is identical to the present lines. With a listener that returns false, the same tap stores the Item, calls onCategoryClick with that Item and 2, and then opens the product list as before. With a listener that returns true, the tap stores the Item and calls the listener with the Item and 2. The handler then returns, so startActivity and overridePendingTransition never run, and no cast of the context to Activity happens on that path.

Nothing else in the class needs to change. getCount, getItem, updateData and the holder reuse are untouched, and the constructor still requires an Activity context for the inflater. A test should pin down three things. With no listener, a click still starts ProductListActivity. A listener returning true gets the right Item and position and no activity starts. A listener returning false is called and the activity still starts. Each case should also check that CATEGORY_SELECTED was written before the listener ran.

@@ -1,8 +1,9 @@
 /*
  * Shows child category items as one text row each, reusing rows through a holder kept in the view
- * tag. A tap stores that item in TinyDB and then starts ProductListActivity with a custom
- * transition, so the store must come first. The context must be an Activity, because the inflater
- * and the transition both come from a cast to one.
+ * tag. A tap stores that item in TinyDB and then, unless a click listener set on the adapter
+ * handles it, starts ProductListActivity with a custom transition, so the store must come first.
+ * The context must be an Activity, because the inflater and the transition both come from a cast
+ * to one.
  */
 package com.peldemex.diskonan.adapter;
 
@@ -34,6 +35,7 @@
 	ArrayList<Item> categories;
 	LayoutInflater inflater;
 	TinyDB tinyDB;
+	OnCategoryClickListener onCategoryClickListener;
 
 	public ChildCategoryAdapter(Context context, ArrayList<Item> categories) {
 		this.context = context;
@@ -66,6 +68,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets a listener that sees every tap after the category has been stored. Pass null to go back
+	 * to always opening ProductListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +93,7 @@
 		}
 
 		final Item category = getItem(position);
+		final int itemPosition = position;
 		holder.txtCategory.setText(category.getName());
 
 		// A new listener is set on every bind, so a recycled row opens the category it now shows,
@@ -92,6 +103,13 @@
 			public void onClick(View v) {
 				// ProductListActivity reads the category from TinyDB.
 				tinyDB.putObject(StaticVariable.CATEGORY_SELECTED, category);
+
+				// A listener that returns true has handled the tap itself, so the default screen
+				// is not opened.
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onCategoryClick(category, itemPosition)) {
+					return;
+				}
 
 				Intent intent = new Intent(context, ProductListActivity.class);
 				context.startActivity(intent);
@@ -106,4 +124,16 @@
 	static class ChildCategoryHolder {
 		TextView txtCategory;
 	}
+
+	/**
+	 * Receives taps on child category rows.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called after the category has been stored in TinyDB.
+		 *
+		 * @return true if the tap is handled here and ProductListActivity should not be opened
+		 */
+		boolean onCategoryClick(Item category, int position);
+	}
 }
